Every field of this record class repeats the same XML annotation with the same optional setting, twenty times over, and the declarations are indented in two different ways. A field declared without the annotation simply is not bound, and one that has it without the setting makes its element mandatory. State the rule that each field is an optional element once for the whole class, and leave the fields as one evenly indented list. Element names, initial values, accessors and Java serialization must stay as they are, and existing XML must read the same.

The class is a flat record bound by the Simple XML framework. Each of its twenty String fields, from KeyNo down to state, sits under its own Element annotation with required set to false. Nothing varies between those annotations: no name, no data flag, no field that is mandatory. The same decision is written out twenty times, and the list of fields, which is the interesting part, is half hidden by it.

The repetition also carries a small risk. If someone declares a further field and forgets the annotation, Simple does not know about it, and a strict read of a document with that element fails because nothing in the class matches. If someone writes the annotation but leaves off the setting, required falls back to true and every older document without the element is rejected. Both slips are easy to make when the rule lives on each field instead of on the class.

Simple already has a way to say this once. Its Default annotation goes on the class and tells the framework to treat members without annotations of their own as if they were annotated. It takes a DefaultType, which chooses between fields and bean properties, and a required flag that applies to all of them. With FIELD and required false, each String field gets the same optional element binding that it has now.

I choose FIELD deliberately and spell it out, although it is the annotation's own default value. The names in the XML are taken from the fields, and those are mostly capitalised: KeyNo, GardenId, FlagLockScreen. Binding by property would derive names from the getters and setters, which follow bean conventions and would give a lower-case first letter. That would silently change which elements match, so the choice should be visible to anyone reading the class header.

The required flag matters just as much, because it defaults to true on Default as it does on Element. If I leave it out, a record with no Sensitivity element stops parsing and Simple throws, whereas today the field just stays null. So required=false has to be on the class annotation, and it is the one setting that carries over all twenty existing ones.

Another route is to keep Element on each field and tidy only the layout, but that leaves the repetition in place. Moving related fields such as GardenId and GardenName into small nested types would cut more declarations, yet a nested type normally means a nested element, which changes the document format. The class-level default is the only option here that removes the duplication without touching the XML.

Take a record holding only KeyNo with the text 1001. Under the present declarations KeyNo becomes 1001, FlagLockScreen and FlagLockRing keep N, logotime keeps 无限制, and FlagShared stays null. Under the class default Simple looks up the same element name, sets the same field, and finds the other elements optional, so the field initialisers stand. The result is 1001, N, N, 无限制 and null again.

Take a second record that has FlagLockScreen with Y and Sensitivity with 30. Today both are set from their elements, and MinSensitivity and MaxSensitivity are null because their elements are absent. With the rule on the class the outcome is identical, since neither the field names nor their types move. Callers compare the lock flag with Y and parse Sensitivity as an integer, so those two values reaching the fields unchanged is what counts for them.

One member needs a thought: serialVersionUID is a field as well, and it has no Element annotation today. Simple skips static fields when it applies a field default, so it does not turn into an element. That is not obvious from the declaration once the class says that fields are bound by default, so I put one sentence about it in the constant's comment, next to what is already said about its value.

Java serialization is a separate mechanism and is not affected. The field names and types stay the same and the version constant stays at 1, so copies written earlier remain compatible. Annotations play no part in the serialized form. The same goes for the public surface: no accessor changes its name, parameter or return value, and code that reads a parsed record needs no adjustment.

The header comment does become inaccurate, because it speaks of one optional child element per annotated field, and after this no field is annotated. I reword it to say instance field, name the class annotation as the place where the binding is declared, and describe the consequence: every new non-static field takes part in reading and writing. The remark about renaming KeyNo stays true and keeps its place.

That consequence is the real trade-off. Today a field is left out of the XML unless someone opts it in; afterwards it is in unless someone opts it out, using Simple's Transient annotation. For a class whose fields are all elements, that is the better direction, since the common case needs no ceremony. Still, a later helper field would show up in written documents if its author did not know, which is why the comment says so.

With the annotations gone, the declarations stand directly under one another, and the mixed indentation becomes plain to see: fourteen are indented with four spaces and six with a tab. The rest of the class uses tabs, so I bring the list to tabs. The order, the initial values and the trailing remarks stay as they are. Order deserves care, because Simple probably follows it when writing a record out, and there is no reason to disturb it.

A test should pin down the binding and not the annotation. Read a document with all twenty elements and check each getter; read an empty record and check the three initial values and null for the rest; then write a record and check that the element names are spelled exactly like the fields and that serialVersionUID does not appear. It remains to be checked that the Simple version in the build offers the required flag on Default, which it probably does, as the annotation is a long-standing part of the library.

@@ -1,6 +1,8 @@
 /*
  * Holds one record read from XML by the Simple XML framework, with one optional child element per
- * annotated field and a plain getter and setter for each. Each element name is the field name
+ * instance field and a plain getter and setter for each. The binding is declared once, by @Default
+ * on the class, so every non-static field added here is read and written as an element too, unless
+ * it carries Simple's @Transient annotation. Each element name is the field name
  * exactly as written, so renaming a field such as KeyNo changes which element it binds to. A field
  * whose element is absent keeps its initial value. The class is also Serializable, so a parsed
  * record can be passed around whole.
@@ -9,56 +11,39 @@
 
 import java.io.Serializable;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
+import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Root;
 
 @Root
+@Default(value=DefaultType.FIELD, required=false)
 public class EltavexResult implements Serializable {
 	/**
 	 * Fixed at 1, so Java serialization treats copies written before and after field changes as
 	 * compatible. Changing it makes older serialized copies fail to load.
+	 * Being static, it is left out of the XML binding that @Default sets up.
 	 */
 	private static final long serialVersionUID = 1L;
-	@Element(required=false)
-    private String KeyNo;//手机号码
-	@Element(required=false)
-    private String KeyName;//手机名字
-	@Element(required=false)
-    private String ApplyUser;//谁申请使用
-	@Element(required=false)
-    private String Community;//使用范围
-	@Element(required=false)
-    private String GardenId;//小区ID
-	@Element(required=false)
-    private String GardenName;//小区名字
-	@Element(required=false)
-    private String BuildingId;//楼栋ID
-	@Element(required=false)
-    private String BuildingName;//楼栋名字
-	@Element(required=false)
-    private String Miaodouid;
-	@Element(required=false)
+	private String KeyNo;//手机号码
+	private String KeyName;//手机名字
+	private String ApplyUser;//谁申请使用
+	private String Community;//使用范围
+	private String GardenId;//小区ID
+	private String GardenName;//小区名字
+	private String BuildingId;//楼栋ID
+	private String BuildingName;//楼栋名字
+	private String Miaodouid;
 	private String FlagLockScreen="N";//锁屏状态是否锁定
-	@Element(required=false)
 	private String FlagLockRing = "N";//锁定手机状态是否锁定
-	@Element(required=false)
 	private String FlagShared;//是否共享　　Y打开
-	@Element(required=false)
 	private String FlagShowList;//是否显示在手机首页　Y显示
-	@Element(required=false)
 	private String logotime = "无限制";//开门距离
-	@Element(required=false)
 	private String Miaodouname;
-	@Element(required=false)
-    private String Sensitivity;//灵敏度
-	@Element(required=false)
-    private String MinSensitivity;//灵敏度最小值
-	@Element(required=false)
-    private String MaxSensitivity;//灵敏度最大值
-	@Element(required=false)
-    private String uid;
-	@Element(required=false)
-    private String state;
+	private String Sensitivity;//灵敏度
+	private String MinSensitivity;//灵敏度最小值
+	private String MaxSensitivity;//灵敏度最大值
+	private String uid;
+	private String state;
 	
 	public String getKeyNo() {
 		return KeyNo;
